A send-email command names a template and its recipients, but it has no way to carry the values that fill the template's placeholders. Only fixed-text templates are therefore usable through it. Let a command optionally carry named string values for the template, both from JSON, under an optional "templateData" field, and from the builder, where values can be given all at once or one at a time. A finished command must not change when the caller later alters what it passed in. Existing Java callers and JSON without the field must keep working, and commands without values should serialize without the new field.

The command holds two things of its own: the list of addresses and the template name. The trace id goes to Command, and the user id is always null. That is enough for a template whose text never varies, but the point of a template is usually that something in it does vary, such as an order number or a date. Nothing in the constructor, the getters or the builder can hold such a value, so whoever handles the command cannot learn it from the command.

A concrete case shows the gap. Take JSON with one entry in emails, templateName "welcome" and a templateData object holding orderId "1042". The present constructor declares only traceId, emails and templateName, so 1042 has nowhere to go: depending on how the mapper is configured, the extra field is probably either rejected or dropped. With the new parameter, the same input yields a command whose template values are a map with the single entry orderId to "1042".

I choose a map from string to string. Template placeholders are looked up by name, so a list of values would force sender and template to agree on positions. A single preformatted JSON string would also work for a mail service, but it would push quoting and escaping onto every caller. Names and values as plain strings keep the command simple and leave any conversion to the code that does the sending.

The constructor is public and takes three arguments today, so adding a fourth parameter outright would break any code that calls it directly. I keep a three-argument constructor that delegates with null for the values, and move the JSON annotation to the four-argument one. Only one constructor is marked as the creator, so Jackson has no choice to make. Calling the three-argument form with a trace id, a list and "welcome" still sets those same fields, and the new map is simply empty.

On the JSON side the field is optional. Existing messages do not have it, and a missing property reaches the constructor as null. I turn that null into an empty map rather than storing it, because whoever reads the values then has one case to handle: iterate over whatever is there. An explicit null in the JSON ends up the same way, which seems the only sensible meaning for it.

The header describes the command as immutable, so the new field should honour that. If the constructor stored the map it was given, a caller who builds a command with orderId "1042" and then puts "1043" into the same map would silently change a command already on its way. I copy the entries into a LinkedHashMap and wrap that copy as unmodifiable. The later put leaves the command at "1042", and an attempt to write through the getter throws UnsupportedOperationException. The linked map also keeps the order in which the values were supplied, which makes any output easier to compare. I considered Guava's ImmutableMap, since Guava is already imported, but it rejects null values with an exception, and a null in incoming JSON should not be refused here when nothing asks for that.

Serialization needs some care. A new getter means a new property whenever the command is written out as JSON, and an older reader may not accept it. I annotate the getter so that an empty map is left out. A command without values therefore gains no templateData field, while one that has values writes them under the same name that the creator reads. Only senders who use the new feature produce JSON with the extra field, so a strict consumer has to be updated before they start.

In the builder I offer two ways in, because both come up naturally. One takes a whole map and replaces whatever was set earlier, like the other setters do. The other adds a single name and value, which suits a caller with one or two placeholders who would otherwise create a map just for this. Setting the map and then adding an entry gives the combination; adding first and setting afterwards gives only the map. Passing null for the whole map clears the values, matching how the constructor treats null.

The builder keeps its own map and copies into it, so adding a single value never writes into the caller's map, which might itself be unmodifiable. Since the constructor copies again, a builder used twice does not leak either: a command built with orderId "1042" keeps it even if the builder is then given "1043" and built once more.

I do not add the values to the text that toString returns. They are likely to contain details about recipients, and that text tends to end up in logs. The comment there says only the trace id is left out, so it has to mention the values as well. The comment on build needs the same attention, because it says that fields never set stay null, which is not the case for the template values.

Tests should pin down the JSON and the copying. JSON without templateData should give an empty map, and JSON with orderId "1042" should give that entry. Writing a command without values should produce no templateData field. Changing the source map or the builder after build should not affect the command. The three-argument constructor should still work, and the two builder methods should combine in the order described. It still has to be checked that the handler that sends the mail passes the values on, since the command can only carry them.

@@ -1,6 +1,7 @@
 /*
- * Carries a request to send one template-based email to a list of addresses, as an immutable
- * command. Instances come either from JSON through the annotated constructor or from the nested
+ * Carries a request to send one template-based email to a list of addresses, with optional values
+ * for the template's placeholders, as an immutable command. Instances come from JSON through the
+ * annotated constructor, from the plain constructor that takes no values, or from the nested
  * builder. builder() null-checks the recipients and template before filling them in, while
  * hiddenBuilder() starts empty and checks nothing. No user id is ever attached.
  */
@@ -8,26 +9,44 @@
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 
 public class SendEmail extends Command {
   private final ArrayList<String> toEmails;
   private final String templateName;
+  private final Map<String, String> templateData;
+
+  /**
+   * Creates a command for a template that needs no values.
+   */
+  public SendEmail(String traceId, ArrayList<String> toEmails, String templateName) {
+    this(traceId, toEmails, templateName, null);
+  }
 
   @JsonCreator
   public SendEmail(
       @JsonProperty(value = "traceId", required = false) String traceId,
       @JsonProperty(value = "emails", required = true) ArrayList<String> toEmails,
-      @JsonProperty(value = "templateName", required = true) String templateName) {
+      @JsonProperty(value = "templateName", required = true) String templateName,
+      @JsonProperty(value = "templateData", required = false) Map<String, String> templateData) {
     // Passes null as the user id because the JSON form has no userId field, so only the trace id
     // reaches Command.
     super(null, traceId);
     this.toEmails = toEmails;
     this.templateName = templateName;
+    // Copied so that later changes to the caller's map do not reach this command.
+    this.templateData =
+        templateData == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<String, String>(templateData));
   }
 
   /**
@@ -48,12 +67,22 @@
     return this.toEmails;
   }
 
+  /**
+   * Values for the template's placeholders, by name. Never null and not modifiable; left out of
+   * the JSON form when empty.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, String> getTemplateData() {
+    return this.templateData;
+  }
+
   public static SendEmailBuilder hiddenBuilder() {
     return new SendEmailBuilder();
   }
 
   /**
-   * Leaves out the trace id held by Command.
+   * Leaves out the trace id held by Command, and the template values, which may hold details about
+   * the recipients.
    */
   public String toString() {
     return "SendEmail(toEmails="
@@ -67,6 +96,7 @@
     private String traceId;
     private ArrayList<String> toEmails;
     private String templateName;
+    private final Map<String, String> templateData = new LinkedHashMap<String, String>();
 
     public SendEmailBuilder toEmails(ArrayList<String> toEmails) {
       this.toEmails = toEmails;
@@ -78,6 +108,25 @@
       return this;
     }
 
+    /**
+     * Replaces all template values set so far; null clears them.
+     */
+    public SendEmailBuilder templateData(Map<String, String> templateData) {
+      this.templateData.clear();
+      if (templateData != null) {
+        this.templateData.putAll(templateData);
+      }
+      return this;
+    }
+
+    /**
+     * Sets one template value and keeps the others.
+     */
+    public SendEmailBuilder templateValue(String name, String value) {
+      this.templateData.put(name, value);
+      return this;
+    }
+
     public SendEmailBuilder traceId(String traceId) {
       this.traceId = traceId;
       return this;
@@ -85,10 +134,10 @@
 
     /**
      * Reuses the JSON constructor, so a built command also gets a null user id; fields never set
-     * stay null.
+     * stay null, apart from the template values, which are then empty.
      */
     public SendEmail build() {
-      return new SendEmail(traceId, toEmails, templateName);
+      return new SendEmail(traceId, toEmails, templateName, templateData);
     }
 
     public String toString() {
